The SDK example test proves only the simplest case: one point, one guid, one window that already contains that point. It never shows that the time window actually limits the history page, nor that last positions come back when the client asks for more than one guid at once. A broken window filter or a client that only answers for the first guid of the set would still pass. I want a second example that covers both, without copying the point set-up and the client start-up a second time, and with the header comment describing what the tests check.

The existing test builds a `GpsFullData` by hand, with a random "sdk-" guid, the current time, latitude 30.25, longitude 120.16 and valid set to true. It writes the point both through `history.insertBatch` and `realTime.setLastGpsData`. It then starts a non-web Spring context around `ClientProgram` and points `gpsdata.endpoint` at the random server port. Through `GpsDataClient` it asks for one history page over `gpsTime` to `gpsTime + 1` and for the last points of a one-element `LinkedHashSet`.

Both checks can only fail if the point is missing. The history window is never tested against a point that lies outside it. Because the guid is random and only one point exists, a client or server that ignored the end of the window would return the same single item with latitude 30.25. In the same way, `getLastPoints` takes a set, but only one guid is ever sent and only `get(0)` is read. A client that dropped every guid after the first would go unnoticed.

I want a second test that stores more than one point. It stores two points of the same guid, at `now` and `now + 5`, with latitudes 30.25 and 30.26. It also stores a point of a second random guid at `now` with latitude 31.5. All three go into history in one `insertBatch` call. The real-time store gets the later point of the first guid and the point of the second guid. The test then makes three client reads. A page over `now` to `now + 1` must hold exactly latitude 30.25, since the point 5 ms later lies past the window and the other guid is not asked for. A page over `now` to `now + 6` must hold 30.25 and 30.26. A last-points request for both guids must return both guids, with gpsTimes `now + 5` and `now`.

Here is a concrete example with `now` = 1000. Under the present test the only query is the window 1000–1001 against a single stored point at 1000, so nothing outside the window exists to be excluded. Under the new test the same window faces points at 1000 and 1005 for that guid. A correct server returns one item, latitude 30.25, and a server that ignores the upper bound returns two. The wide window 1000–1006 should return both. For last points, the set {guidA, guidB} should yield gpsTimes 1005 and 1000, and a client that sent only guidA would yield just 1005.

I pick the window bounds so they do not depend on whether the end of the window is inclusive. The existing test already relies on the start being inclusive, because the point sits exactly at `gpsTime`. I keep that. The later point at `now + 5` is well past `now + 1` and well before `now + 6`, so neither query hinges on a boundary.

For order I use `containsExactlyInAnyOrder` on the wide page and on the last points. Nothing in this test shows whether the history page is sorted by time or whether last points follow the order of the `LinkedHashSet`. The narrow page has only one item, so `containsExactly` is still fine there. I also check the guids of the last points, not only their times, so the check cannot pass by accident through two entries of one guid. This relies on the returned `GpsFullData` carrying its guid, which is probably the case because it is the same DTO the server stores.

Repeating the six lines of point set-up and the builder chain in the new test would double the noise. The point construction therefore moves into a small static `newPoint(guid, gpsTime, latitude)` helper that keeps longitude 120.16 and valid true. Starting the client context moves into an `openClient()` method that returns the `ConfigurableApplicationContext`. The comment about `WebApplicationType.NONE` moves with that call. The first test keeps exactly the same guid, time, latitude, queries and assertions, and now uses these helpers. Each test still opens its client in its own try-with-resources, so every client context is closed even when an assertion fails.

Another option would be a JUnit parameterised test, or starting one client context for the whole class. The second would need a lifecycle hook and a shared field. It would also change how the existing test manages its context, which is more than this needs. Two plain test methods with shared helpers stay closest to the current style.

The multi-point history write needs `Arrays.asList`, and so does the two-guid `LinkedHashSet`, so `java.util.Arrays` joins the imports. The header comment says "Both reads go through the client" and describes a single try-with-resources block. Both statements become untrue once a second test exists, so I rewrite that part to describe both tests and their blocks.

No existing assertion is loosened. The first test still requires exactly one item with latitude 30.25 and the stored gpsTime at index 0. The new test adds the window-exclusion case and the multi-guid case. Because all guids are random per run, leftover data in the test database cannot leak into either query.

@@ -2,9 +2,11 @@
  * Runs the GPS data program on a real random port, stores one point directly through the history
  * and real-time services, then boots a second, non-web Spring context that holds only the SDK
  * client and reads that point back over HTTP. The second context gets the random port through
- * gpsdata.endpoint, so the client's requests reach this test's server. Both reads go through the
- * client: one history page over a one-millisecond window and the last position of the same guid.
- * The try-with-resources block closes the client context when the test ends, even when an
+ * gpsdata.endpoint, so the client's requests reach this test's server. Every read goes through the
+ * client: history pages over short windows and last positions of the stored guids. A second test
+ * stores two points of one guid a few milliseconds apart and a point of a second guid, to check
+ * that the window bounds the history page and that last positions come back for every guid asked.
+ * The try-with-resources blocks close the client context when each test ends, even when an
  * assertion fails.
  */
 package com.valdanix.platform.gpsdata;
@@ -18,6 +20,7 @@
 import com.valdanix.platform.gpsdata.service.GpsDataFullService;
 import com.valdanix.platform.gpsdata.service.GpsRealTimeService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -63,22 +66,32 @@
     @Autowired
     private GpsRealTimeService realTime;
 
+    // Builds a valid point of the given guid; every test point shares the same longitude.
+    private static GpsFullData newPoint(String guid, long gpsTime, double latitude) {
+        GpsFullData point = new GpsFullData();
+        point.setGuid(guid);
+        point.setGpsTime(gpsTime);
+        point.setLatitude(latitude);
+        point.setLongitude(120.16);
+        point.setValid(true);
+        return point;
+    }
+
+    // WebApplicationType.NONE keeps the client context from starting a second web server.
+    private ConfigurableApplicationContext openClient() {
+        return new SpringApplicationBuilder(ClientProgram.class).web(WebApplicationType.NONE)
+                .properties("gpsdata.endpoint=http://localhost:" + port).run();
+    }
+
     @Test
     void readsHistoryAndLastPositionsThroughTheSdk() {
-        GpsFullData point = new GpsFullData();
-        point.setGuid("sdk-" + UUID.randomUUID());
-        point.setGpsTime(System.currentTimeMillis());
-        point.setLatitude(30.25);
-        point.setLongitude(120.16);
-        point.setValid(true);
+        GpsFullData point = newPoint("sdk-" + UUID.randomUUID(), System.currentTimeMillis(), 30.25);
         // The point goes both into history and into the real-time store, because the two reads
         // below use different sources.
         history.insertBatch(Collections.singletonList(point));
         realTime.setLastGpsData(point);
 
-        // WebApplicationType.NONE keeps the client context from starting a second web server.
-        try (ConfigurableApplicationContext client = new SpringApplicationBuilder(ClientProgram.class)
-                .web(WebApplicationType.NONE).properties("gpsdata.endpoint=http://localhost:" + port).run()) {
+        try (ConfigurableApplicationContext client = openClient()) {
             GpsDataClient sdk = client.getBean(GpsDataClient.class);
             // The window runs from gpsTime to gpsTime + 1 ms and the guid is random, so exactly
             // one item, with latitude 30.25, is expected.
@@ -91,4 +104,35 @@
             assertThat(last.getRet().get(0).getGpsTime()).isEqualTo(point.getGpsTime());
         }
     }
+
+    @Test
+    void boundsHistoryByWindowAndReturnsLastPointsOfEveryGuid() {
+        long now = System.currentTimeMillis();
+        GpsFullData first = newPoint("sdk-" + UUID.randomUUID(), now, 30.25);
+        GpsFullData later = newPoint(first.getGuid(), now + 5, 30.26);
+        GpsFullData other = newPoint("sdk-" + UUID.randomUUID(), now, 31.5);
+        history.insertBatch(Arrays.asList(first, later, other));
+        realTime.setLastGpsData(later);
+        realTime.setLastGpsData(other);
+
+        try (ConfigurableApplicationContext client = openClient()) {
+            GpsDataClient sdk = client.getBean(GpsDataClient.class);
+            // The one-millisecond window from now holds only the first point of the guid; the
+            // later point, 5 ms on, and the other guid's point stay out of the page.
+            Result<QueryResult<GpsFullData>> narrow = sdk.findGpsFullData(first.getGuid(), now, now + 1, 0, 10, null);
+            assertThat(narrow.getRet().getItems()).extracting(GpsFullData::getLatitude).containsExactly(30.25);
+
+            // A window up to now + 6 ms takes in both points of the guid.
+            Result<QueryResult<GpsFullData>> wide = sdk.findGpsFullData(first.getGuid(), now, now + 6, 0, 10, null);
+            assertThat(wide.getRet().getItems()).extracting(GpsFullData::getLatitude)
+                    .containsExactlyInAnyOrder(30.25, 30.26);
+
+            // Both guids are asked at once; each must come back with its own last gpsTime.
+            Result<List<GpsFullData>> last = sdk.getLastPoints(
+                    new LinkedHashSet<>(Arrays.asList(first.getGuid(), other.getGuid())));
+            assertThat(last.getRet()).extracting(GpsFullData::getGuid)
+                    .containsExactlyInAnyOrder(first.getGuid(), other.getGuid());
+            assertThat(last.getRet()).extracting(GpsFullData::getGpsTime).containsExactlyInAnyOrder(now + 5, now);
+        }
+    }
 }
